Grid rows in the file browser are keyed without any date, while the tree keys each directory under its dated group. When a grid is shown for a dated group, a row that is a directory gets a different key from the same directory in the tree. Nothing in a row's key says which dated group it came from. Grid builders should be able to produce row keys that carry the group's date, formatted the same way the tree formats it. Rows built without a date must keep exactly the keys they get today.

Today the base class has two key helpers. directoryKey fills a BrowserRequest through setDatedPath with the set ID, a date string, the partition's device path, the incremental ID and the inode number twice. getRowId fills it through setPath with the same values but no date. Its own comment says the date field is therefore empty, unlike directoryKey's. The tree builder calls directoryKey with a dateStr. The grid builder calls getRowId with just the entry, set, partition and incremental, so it has no way to ask for a dated key even when it knows the group.

The cause is simply that getRowId has no date parameter. Its key comes from setPath alone. For set 3, partition "/dev/sda1", incremental 7, inode 12 and date "x", directoryKey's comment gives "3,7,12,12,x,%2Fdev%2Fsda1". The grid row for that same directory today gets a key whose date field is empty, so the two keys differ. Anything that tries to match a grid row to a tree node, or carry the group back in a request, loses the date.

I will add a second getRowId that takes a date string. When the date is non-null and non-empty, it builds the key with setDatedPath, passing exactly the arguments directoryKey passes but with the file's inode number. The example above then yields "3,7,12,12,x,%2Fdev%2Fsda1" for the row as well. When the date is null or empty, it uses setPath as today. The existing four-argument getRowId becomes a delegation with a null date, so the grid builder's current call gets a byte-for-byte identical key.

I also considered changing the four-argument form to always use setDatedPath with an empty date. I do not know whether setDatedPath with "" produces the same string as setPath, so I keep the undated path on setPath itself. That keeps the existing keys certain. Another option was to have directoryKey and the new method share a private helper that takes an inode number. That would force me to name the inode type here, which I cannot confirm. ListDirectory and ListFile are probably related, but duplicating the one setDatedPath call is safer and still short.

The date string has to match what the tree uses, or the keys still will not agree. The class already builds a per-builder dateFormat from the configured pattern. So I add a small formatDate helper that formats a java.util.Date with that formatter and returns null for a null date, which the new getRowId treats as undated. This needs an import of java.util.Date. It gives grid builders one obvious way to turn a group's date into key text. The tree builder's dateStr is probably formatted the same way, which still has to be checked in that builder. Because dateFormat belongs to each builder instance, sharing it across threads is not a new concern.

Edge cases: a null date and an empty date both fall back to the undated key, so a builder that passes through a missing group date behaves exactly as today. A date containing commas or slashes is handled however setDatedPath already handles it, since I pass it through unchanged, just as directoryKey does. Files that are not directories get dated keys too. They have no tree node to match, but the date still records which group they were listed under.

Beyond the new code, the comment in the four-argument getRowId must stay true. It will now sit above a delegation, so I reword it to say no date is given. The file's header comment mentions helpers that turn entries into keys, and I extend it to say those keys may be dated or not. No caller has to change. The grid builder can move to the dated form when it has a date to pass.

A test should pin down three things. The four-argument getRowId returns the same key as before for a sample file. The five-argument form with null or "" returns that same key. With a date such as "x", it returns the same key directoryKey gives for a directory with the same set, partition, incremental, inode and date. A further check that formatDate(null) is null and that formatDate of a fixed date equals dateFormat.format of it would cover the helper.

@@ -1,7 +1,8 @@
 /*
  * Gives tree and grid builders the current user and host, a date format from the configured
- * pattern, and helpers that turn listed entries into BrowserRequest keys. A builder opens one
- * incremental's snapshot, reads it through fileSystem or reader, and must close it afterwards.
+ * pattern, and helpers that turn listed entries into BrowserRequest keys, dated or not, so that a
+ * grid row can carry the same date group as its tree node. A builder opens one incremental's
+ * snapshot, reads it through fileSystem or reader, and must close it afterwards.
  */
 package com.dalralin.backup.server.web.browser.util;
 
@@ -19,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /** Base of the file browser's tree and grid builders: the user and host, node keys and the opened snapshot. */
 public class BrowserBase {
@@ -82,6 +84,18 @@
 		closeIncremental();
 	}
 
+	/**
+	 * The date of a group as it appears in keys, formatted with this builder's dateFormat so that tree
+	 * nodes and grid rows built from the same date agree. A null date gives null, which the keys treat
+	 * as undated.
+	 */
+	protected String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return dateFormat.format(date);
+	}
+
 	/** The key of a directory of a partition backup, under a dated group. */
 	protected String directoryKey(ListDirectory dir, Set set, Partition partition, Incremental incremental, String date) {
 		BrowserRequest r = new BrowserRequest();
@@ -93,9 +107,22 @@
 
 	/** The key of a file or directory listed in the grid. */
 	protected String getRowId(ListFile file, Set set, Partition partition, Incremental incremental) {
+		// No date is given, so the key's date field is empty, unlike directoryKey's.
+		return getRowId(file, set, partition, incremental, null);
+	}
+
+	/**
+	 * The key of a file or directory listed in the grid under a dated group. With a date the key is built
+	 * the way directoryKey builds it, so a row that is a directory matches its tree node; a null or empty
+	 * date gives the same undated key as the four-argument form.
+	 */
+	protected String getRowId(ListFile file, Set set, Partition partition, Incremental incremental, String date) {
 		BrowserRequest r = new BrowserRequest();
-		// No date is set, so the key's date field is empty, unlike directoryKey's.
-		r.setPath(set.getSetID(), partition.getDevicePath(), incremental.getIncrementalID(), file.getInodeNumber(), file.getInodeNumber());
+		if (date == null || date.length() == 0) {
+			r.setPath(set.getSetID(), partition.getDevicePath(), incremental.getIncrementalID(), file.getInodeNumber(), file.getInodeNumber());
+		} else {
+			r.setDatedPath(set.getSetID(), date, partition.getDevicePath(), incremental.getIncrementalID(), file.getInodeNumber(), file.getInodeNumber());
+		}
 		return r.toKey();
 	}
 }
